The record list screen can crash or misnavigate when the view model asks it to navigate at a bad moment. A quick double tap on a row opens the detail screen and then throws, because the second request runs after the list is no longer the current destination. A request that arrives after the fragment has left its activity also throws, and so does one that arrives when the controller has no current destination. A double tap on the toolbar's up icon can go back two screens. Such late, repeated or empty requests should be ignored quietly, so the app no longer crashes.

Every navigation in this fragment goes through Navigation.findNavController(getBaseActivity(), R.id.fragment_container). These calls come as navigator callbacks from RecordListViewModel, or from the toolbar click. Only showRecordMake checks that the list is the current destination. It does so by calling getCurrentDestination().getId() directly. That call fails with a NullPointerException if the controller has no current destination yet.

showRecordDetailFragment has no check at all. When a row is tapped twice in quick succession, the first call navigates with the action from navigation_record_list to the detail screen, so the current destination becomes the detail destination. The second call then asks the controller for the same action from a destination that does not own it. NavController answers with the IllegalArgumentException that the comment in showRecordMake already describes. Concretely, with the record list showing and two taps on the same record r, the present code navigates to the detail for r and then crashes. With the new lines, the first tap navigates and the second one sees that the current destination is no longer navigation_record_list and does nothing.

The detail request can also carry a null record. The generated direction for the detail destination probably refuses a null argument when the argument is declared non-null, so that case would throw too. Nothing sensible can be shown for it. I return early and log with Logger.i, the same logger the fragment already uses, so the event is not silent in the log.

The second weak spot is the fragment's lifecycle. The navigator is registered in onCreate and stays registered while the view model lives. A refresh or record flow that finishes after the fragment is detached would reach Navigation.findNavController with a base activity that is gone. I put the lookup in one private helper, findNavController. It returns null when isAdded() is false or getBaseActivity() is null, and otherwise returns the same controller the code resolves today. A second helper, isShowingRecordList, takes that controller. It is true only when the controller is non-null, its current destination is non-null, and that destination's id is R.id.navigation_record_list. This folds the existing check in showRecordMake and the new null cases into one place. I could have repeated the inline getCurrentDestination() comparison in each method. That would copy the null hazard three times, so the helper is better.

The toolbar click is the same problem in another form. onClick calls navigateUp() unconditionally. A second tap on the up icon, landing while the first pop is still running, would go back one screen past the list. If the list is showing, the first tap navigates up. Any tap after that finds a different current destination and is ignored. I fix the comment in onClick so it says this.

showForceCall uses a global action, so it does not depend on the current destination, and I leave that behaviour alone. A force call raised while a detail screen is on top should still go through. The only guard there is the detached case: when findNavController returns null, the request is logged and dropped instead of throwing.

Other approaches were open. A try/catch around each navigate call for IllegalArgumentException would hide real graph mistakes as well as the race. Debouncing clicks in the adapter would not cover callbacks that come from the view model itself. Checking the destination before acting matches what showRecordMake already does, so the fragment stays consistent with itself.

No public signature changes. FragmentProvider and the members injector only create and inject the fragment, and the navigator methods keep their names and parameters. Two imports are needed, androidx.navigation.NavController and androidx.navigation.NavDestination, both from the navigation library the file already uses. The comment in showRecordMake is extended to say that a detached fragment or a missing destination is treated as "not on the list". The "direct" argument path in onViewCreated probably reaches showRecordMake through doRecord. It keeps working, because at that point the fragment is added and the list is the current destination.

A test should pin down these cases. Two calls to showRecordDetailFragment with the same record give one navigation and no exception. A null record gives no navigation. showRecordMake and onClick do nothing when the current destination is some other id or is null. showForceCall still navigates from any destination while the fragment is attached, and becomes a no-op after it is detached. A normal single tap must still reach the detail screen with the same record argument as before.

@@ -13,6 +13,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -114,30 +116,49 @@
 
     @Override
     public void showForceCall() {
-        Navigation.findNavController(getBaseActivity(), R.id.fragment_container).navigate(R.id.action_global_to_nav_force_call);
+        NavController navController = findNavController();
+        if (navController == null) {
+            Logger.i("showForceCall ignored, fragment is not attached");
+            return;
+        }
+        navController.navigate(R.id.action_global_to_nav_force_call);
     }
 
     @Override
     public void showRecordMake() {
         // Navigating only from the list destination avoids the IllegalArgumentException that
         // NavController throws when the action does not belong to the current destination, for
-        // example when this is triggered twice.
-        if (Navigation.findNavController(getBaseActivity(), R.id.fragment_container).getCurrentDestination().getId() == R.id.navigation_record_list) {
-            Navigation.findNavController(getBaseActivity(), R.id.fragment_container).navigate(R.id.action_navigation_record_list_to_navigation_record_make);
+        // example when this is triggered twice. A detached fragment or a missing current
+        // destination is treated the same way.
+        NavController navController = findNavController();
+        if (isShowingRecordList(navController)) {
+            navController.navigate(R.id.action_navigation_record_list_to_navigation_record_make);
         }
     }
 
     @Override
     public void showRecordDetailFragment(Record record) {
-        Navigation.findNavController(getBaseActivity(), R.id.fragment_container)
-            .navigate(RecordListFragmentDirections.actionNavigationRecordListToNavigationRecordDetail(record));
+        // A null record cannot be passed as the detail argument, and a second tap arriving after
+        // the first navigation has already left the list would make NavController throw.
+        if (record == null) {
+            Logger.i("showRecordDetailFragment ignored, record is null");
+            return;
+        }
+        NavController navController = findNavController();
+        if (isShowingRecordList(navController)) {
+            navController.navigate(RecordListFragmentDirections.actionNavigationRecordListToNavigationRecordDetail(record));
+        }
     }
 
     @Override
     public void onClick(View v) {
         // In this fragment only the toolbar navigation icon is given this listener, so a click
-        // here means navigate up.
-        Navigation.findNavController(getBaseActivity(), R.id.fragment_container).navigateUp();
+        // here means navigate up. Only a click while the list is showing does so; a second click
+        // during the transition would otherwise pop one destination too many.
+        NavController navController = findNavController();
+        if (isShowingRecordList(navController)) {
+            navController.navigateUp();
+        }
     }
 
     @Override
@@ -152,4 +173,22 @@
         // Errors are only logged, and showToast is empty, so the user sees nothing.
         Logger.e("handleError " + throwable.getMessage());
     }
+
+    // Returns null when the fragment is no longer attached, so late callbacks from the view model
+    // do not try to resolve a controller from an activity that is gone.
+    @Nullable
+    private NavController findNavController() {
+        if (!isAdded() || getBaseActivity() == null) {
+            return null;
+        }
+        return Navigation.findNavController(getBaseActivity(), R.id.fragment_container);
+    }
+
+    private boolean isShowingRecordList(@Nullable NavController navController) {
+        if (navController == null) {
+            return false;
+        }
+        NavDestination destination = navController.getCurrentDestination();
+        return destination != null && destination.getId() == R.id.navigation_record_list;
+    }
 }
